When a registered activity listener throws from its started, stopped, resumed or destroyed callback, every listener after it misses that event. The lifecycle handler also gives up on the rest of its work, so an ad's one-time resume or stop report can be lost because of an unrelated listener. One faulty listener should affect only itself: the others should still get the event, in the same order as today, and the handler should finish its own steps. The exception should still not reach the framework, dispatching should complete normally, and the faulty listener should stay registered.

The four dispatch methods, `dispatchStarted`, `dispatchStopped`, `dispatchResumed` and `dispatchDestroyed`, all have the same shape: check that the set is not empty, loop over `listeners`, call the matching callback. Nothing inside the loop deals with a callback that throws. The first exception ends the loop and leaves the dispatch method, so every listener later in the snapshot is passed over for that event.

The damage does not end at the loop. The comment on `lifecycleCallbacks` says that each handler swallows `Throwable`, so the framework never sees the failure, but that the rest of the handler's steps are skipped. The header comment says what some of those steps are: when the event's activity matches the one recorded for the current ad, a one-time resume, pause or stop event is reported. A listener with no connection to the ad can therefore make such a report disappear, and because the exception is swallowed further out, nothing points to the cause.

A concrete case shows it. Suppose two listeners are registered, first one with key "a" whose `onResumed` throws an `IllegalStateException`, then one with key "b" that behaves. At present `dispatchResumed` calls "a", the exception leaves the loop, "b" is never called, and the handler drops whatever it has left to do. With a guard around each call, "a" throws, the exception is dropped on the spot, "b" gets the same activity, and `dispatchResumed` returns normally, so the handler carries on to its report.

A single listener is enough to show the second half of the problem. If "a" is the only entry and throws from `onDestroyed`, no other listener suffers, but `dispatchDestroyed` still exits with the exception and the handler's cleanup after it is skipped. That probably leaves the record of the ad's activity in place after the activity is gone, which is why I mention the cleanup in the comment there. With the guard the method returns as if the callback had succeeded.

The smaller alternative is to leave the dispatcher alone and wrap each dispatch call in the handlers in its own try block. That would rescue the reports and the cleanup, but not the remaining listeners, since the loop would still stop at the first failure. Guarding each individual call inside the loop solves both with one measure, and it puts the rule in the class that owns the listeners.

I also consider a shared helper that takes the callback as an argument, so the guard is written only once. It would need a small interface or an event code with a switch for four one-line calls, and it would hide which callback each dispatch method makes. Four short try blocks are repetitive but read directly, and they match the way the methods are already written out one by one. I leave the emptiness checks and the loops as they are.

On what to catch, I choose `Throwable` rather than `Exception`. The handlers already swallow `Throwable` according to their comment, so a narrower catch would let an `Error` from a listener, such as a `NoClassDefFoundError`, go on costing the other listeners the event. Using the same breadth closer to the source hides nothing that is not hidden today. The variable keeps the name `ignored`, and each catch carries a short comment so that the empty block reads as intended.

A listener that throws stays registered and is called again for the next event. Removing it would be a harsher policy, because a callback may fail once on an unusual activity and work for all others. A listener that removes itself and then throws is fine too: the removal stands, and the loop goes on over the snapshot it started with. The one difference for code that calls a public dispatch method directly is that a listener's exception no longer comes out of it.

Some comments have to follow. The one on `lifecycleCallbacks` names a failing listener as something that cuts a handler short, which stops being true, though it still holds for a failing JSON or reporter call. The dispatcher's own comment should state the guarantee for each call, and the header summary should say that a throwing listener does not take the event away from the others or from the ad reports.

A test should register a throwing listener ahead of a recording one, with different keys, and check for each of the four events that the recording one is called exactly once with the right activity. It should then fire a second event and see the throwing listener called again, which pins that it stays registered. Another case should bind an ad to an activity, let a listener throw on resume, and expect the resume report all the same. The assertions belong outside the callbacks, because an `AssertionError` raised inside a listener is swallowed like anything else.

@@ -3,8 +3,9 @@
  * reference to the last resumed activity, a foreground flag, and the ad unit currently shown.
  * Control enters through register, which hooks lifecycleCallbacks and memoryCallbacks onto the
  * Application. Each lifecycle event goes out to keyed listeners through a dispatcher that is
- * created lazily. When the event's activity matches the one recorded for the current ad, a
- * one-time resume, pause or stop event is reported with that record's UUID. A UI_HIDDEN or
+ * created lazily; a listener that throws is passed over, so neither the other listeners nor the
+ * ad reports lose the event. When the event's activity matches the one recorded for the current
+ * ad, a one-time resume, pause or stop event is reported with that record's UUID. A UI_HIDDEN or
  * BACKGROUND trim clears the flag and reports and drops the current ad.
  */
 package com.umeng.message.proguard;
@@ -213,7 +214,9 @@
 
     /**
      * The copy-on-write set lets a listener add or remove listeners while a dispatch is running;
-     * each loop walks the snapshot taken when it began.
+     * each loop walks the snapshot taken when it began. Every call is guarded on its own: whatever
+     * a listener throws is dropped, the listener stays registered, and the next one in the
+     * snapshot is called, so a dispatch always runs to its end.
      */
     public static class ListenerDispatcher {
 
@@ -226,7 +229,11 @@
         public final void dispatchStarted(final Activity activity) {
             if (!listeners.isEmpty()) {
                 for (ActivityListener listener : listeners) {
-                    listener.onStarted(activity);
+                    try {
+                        listener.onStarted(activity);
+                    } catch (Throwable ignored) {
+                        // 单个监听器异常不影响其他监听器
+                    }
                 }
             }
         }
@@ -234,7 +241,12 @@
         public final void dispatchStopped(final Activity activity) {
             if (!listeners.isEmpty()) {
                 for (ActivityListener listener : listeners) {
-                    listener.onStopped(activity);
+                    try {
+                        listener.onStopped(activity);
+                    } catch (Throwable ignored) {
+                        // Dropped here so the remaining listeners and the stop report still get
+                        // their turn.
+                    }
                 }
             }
         }
@@ -242,7 +254,12 @@
         public final void dispatchResumed(final Activity activity) {
             if (!listeners.isEmpty()) {
                 for (ActivityListener listener : listeners) {
-                    listener.onResumed(activity);
+                    try {
+                        listener.onResumed(activity);
+                    } catch (Throwable ignored) {
+                        // Dropped here so the remaining listeners and the resume report still get
+                        // their turn.
+                    }
                 }
             }
         }
@@ -250,7 +267,12 @@
         public final void dispatchDestroyed(final Activity activity) {
             if (!listeners.isEmpty()) {
                 for (ActivityListener listener : listeners) {
-                    listener.onDestroyed(activity);
+                    try {
+                        listener.onDestroyed(activity);
+                    } catch (Throwable ignored) {
+                        // Dropped here so the remaining listeners are told and the handler can
+                        // still clear the record of the destroyed activity.
+                    }
                 }
             }
         }
@@ -281,8 +303,9 @@
     };
 
     /**
-     * Every handler swallows Throwable, so a failing listener or JSON call never reaches the
-     * framework callback, but the rest of that handler's steps are skipped.
+     * A failing listener is contained by the dispatcher and does not cut a handler short. Every
+     * handler also swallows Throwable, so a failing JSON or reporter call never reaches the
+     * framework callback, but in that case the rest of that handler's steps are skipped.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
